The received-notice list is fetched once when the screen opens and can't be reloaded. A notice that arrives while the list is open only shows up after the user leaves and comes back. We want a refresh action in the action bar that reloads the same notice type in place.

A refresh must not duplicate rows: the list should show what the server just returned. If the reload fails, the rows already on screen should stay. Tapping a row should still return its link to the caller exactly as it does now.

Right now `onCreate` reads the `noti_type` extra (default 1) and passes it straight to `selectReceiveList`, without keeping it anywhere. `selectReceiveList` picks `selectNoticeList` for type 1 and `selectNotiTypeList` for everything else. Each success handler loops over the returned array, calls `addItem` for every entry, then calls `adapter.notifyDataSetChanged()` once. `addItem` only appends to `items`, the list shared with the adapter, and the field comment says it is filled once from `onCreate`. The only way to see newer notices is to close the screen and have `NoticeMain` start it again.

Adding a refresh needs three things.

First, the type has to outlive `onCreate`. I'll keep it in a `notiType` field, initialised to 1 to match the extra's default. `onCreate` assigns it from `getIntExtra("noti_type", 1)` and then calls `selectReceiveList(notiType)`, so the first load behaves as before.

Second, there must be an action. The file has no menu resource, and I don't want this change to depend on one. So I'll build the item in `onCreateOptionsMenu` with `menu.add`, using the platform icon `android.R.drawable.ic_menu_rotate`, `SHOW_AS_ACTION_IF_ROOM`, and an id constant based on `Menu.FIRST`. The title is a plain Korean literal, matching the Korean comments already in the file. `onOptionsItemSelected` handles only that id and hands everything else to `super`. That matters because the up arrow reaches `onSupportNavigateUp` through the default handling, and swallowing it would break back navigation. This needs `android.view.Menu` and `android.view.MenuItem` imported next to `View`.

Third, repeated loads must not stack rows. If I simply call `selectReceiveList` again, the success handler appends a second copy of every notice. Say the first load returns notices 12 and 13: today `items` then holds two rows. Under a naive refresh with the same response it would hold four, and the adapter would show 12, 13, 12, 13.

There are two places to clear the list. One is in `onOptionsItemSelected` before the call. The other is inside each success handler, just before the loop. I'm choosing the handler. Clearing on tap would blank the screen right away, and if the call failed the user would be left with nothing. Clearing on tap also wouldn't help when two refreshes are in flight, because both responses would append into the same emptied list. With the clear inside the handler, each successful response replaces the whole contents, so the last response to arrive wins. The count stays right however many taps overlap. For the example above, a refresh returning 12, 13 and a new 14 leaves exactly three rows.

The first load is unchanged, since the list is still empty when the first response clears it. Both branches need the clear. They share `addItem` but each has its own handler, and forgetting one would leave the non-general types duplicating.

Edge cases follow from the existing conditions. A null body, a result other than "Y", or a null array skips the whole block, including the clear, so old rows survive. `onFailure` still only logs, so rows survive a network error too. A "Y" response with an empty array does clear the list, which I think is right: the server is saying there is nothing to show.

The tap handler is unaffected. It still marks the notice read, falls back to `AppUtil.getSiteUrl` for an empty go-URL, returns "link" with `RESULT_OK` and finishes, so `NoticeMain`'s start-for-result flow keeps working. I'll rewrite the `items` field comment, because "only appended to" and "filled once, from onCreate" stop being true.

For a test, the existing Robolectric setup that builds the activity from the intent `NoticeMain` started can be extended. Stub the service to answer twice with the same two notices, trigger the refresh item through `onOptionsItemSelected`, and assert the adapter still reports two items. A second case makes the refresh fail and asserts the earlier rows remain. A third opens the screen with a non-1 `noti_type` and checks that the refresh goes to `selectNotiTypeList` with that same type.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,9 +50,16 @@
     private RecyclerView recyclerView;
     private ReceiveListAdapter adapter;
     /**
-     * Shared with ReceiveListAdapter and only appended to; it is filled once, from onCreate.
+     * Shared with ReceiveListAdapter. Filled from onCreate and again on each refresh; every
+     * successful response replaces the rows it holds.
      */
     private List<ReceiveItem> items = new ArrayList<>();
+    /**
+     * The noti_type this screen was opened with, kept so a refresh reloads the same list.
+     */
+    private int notiType = 1;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +99,8 @@
         });
 
         // Without a noti_type extra the general list (type 1) is loaded.
-        selectReceiveList(getIntent().getIntExtra("noti_type", 1));
+        notiType = getIntent().getIntExtra("noti_type", 1);
+        selectReceiveList(notiType);
     }
 
     @Override
@@ -99,6 +109,27 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        /* 새로고침 버튼: 같은 알림 유형을 서버에서 다시 읽어 온다 */
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "새로고침");
+        refresh.setIcon(android.R.drawable.ic_menu_rotate);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The rows on screen stay until a successful response replaces them; a failed reload
+            // keeps them.
+            selectReceiveList(notiType);
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
     public void selectReceiveList(int notiType) {
         ServiceAPI service = new RetrofitServiceFactory(this).createService(ServiceAPI.class);
         DeviceInfo deviceInfo = new DeviceInfo(this);
@@ -116,6 +147,9 @@
                 public void onResponse(Call<ReceiveNoticeData> call, retrofit2.Response<ReceiveNoticeData> response) {
                     ReceiveNoticeData data = response.body();
                     if (data != null && "Y".equals(data.getResult()) && data.getArrNoticeData() != null) {
+                        // A refresh replaces the rows rather than adding to them; on the first load
+                        // the list is still empty.
+                        items.clear();
                         // Both response shapes pass the same six fields to addItem, so rows look
                         // the same whichever endpoint answered.
                         for (NoticeData notice : data.getArrNoticeData()) {
@@ -139,6 +173,8 @@
                 public void onResponse(Call<ReceiveNotiTypeData> call, retrofit2.Response<ReceiveNotiTypeData> response) {
                     ReceiveNotiTypeData data = response.body();
                     if (data != null && "Y".equals(data.getResult()) && data.getArrNotiTypeData() != null) {
+                        // Same as the general list: the latest response replaces the rows.
+                        items.clear();
                         for (NotiTypeData notice : data.getArrNotiTypeData()) {
                             addItem(notice.getTitle(), notice.getContents(), notice.getNewDate(), notice.getMsgImage(), notice.getMsgPath(), notice.getMsgSq());
                         }
